The connect request can only carry one attribute in its nested attrs object: sync_ver. Anything else the client might want to report at connect time has nowhere to go without editing this class and hard-coding another field. The request should accept extra attrs entries (string, whole-number and boolean values) from the code that builds it. Those entries should be added alongside sync_ver, and setting a null string should leave the key out. When no extras are given, the payload must stay byte-for-byte what it is today. sync_ver must stay under the control of its existing setter.

Today getSendData builds a JSONObject with token, devid, device_type and network_type. It then builds a second JSONObject, attrsJSON, puts mSyncVer into it under "sync_ver", nests it as "attrs", and encodes the whole thing as UTF-8. The attrs object is plainly meant as an open bag of connection attributes, but the class has a dedicated field and setter for only one of them. Every new attribute would need a new private field, a new setter and another put line. The caller already builds the request from a parameter map of strings, so an open-ended way to feed attrs fits how the request is assembled.

I want the attrs object to take arbitrary extra entries while keeping two promises. First, with no extras set, the attrs object must be exactly {"sync_ver":N}, so nothing changes for the server or for the existing login code, which only calls the five setters. Second, sync_ver must not be settable through two routes. If a generic put could write "sync_ver", it might silently override or be overridden by setSyncVer depending on the order of the puts.

For storage I'll use a LinkedHashMap of String to Object, mExtraAttrs, created with the entity. Insertion order keeps the JSON output stable and easy to read in logs, even though JSON key order carries no meaning. The map needs new imports for LinkedHashMap and Map, next to the existing Charset import.

For the public surface I prefer typed overloads, putAttr(String, String), putAttr(String, long) and putAttr(String, boolean), over a single putAttr(String, Object). JSONObject.put(String, Object) accepts almost anything and would turn an unsupported object into its toString form, or throw on a non-finite double inside getSendData. A JSONException there is caught and leaves the payload empty, which is a bad place to discover a bad value. Restricting the value types means every stored value is a String, Long or Boolean, which JSONObject.put never rejects. long covers int through widening, so setting a numeric attribute never needs a cast. All three overloads delegate to one private putAttrValue, which holds the checks in one place.

putAttrValue rejects a null or empty key with an IllegalArgumentException. An empty key would produce a meaningless "" entry, and a null key would make JSONObject.put throw and wipe the whole payload. It also rejects the key "sync_ver" and points the caller at setSyncVer. I considered routing such a call into mSyncVer instead, but that would need parsing a string or narrowing a long into an int, and failing loudly is clearer. A null String value removes the entry rather than storing it. That matches how the top-level fields behave, where the comment notes that JSONObject.put with null removes the key. So putAttr("x", null) after putAttr("x", "a") leaves x out entirely. I'll add removeAttr and clearAttrs so a reused entity can drop entries it no longer wants. removeAttr of an absent key is a no-op, as Map.remove already is.

In getSendData, the four lines that build attrsJSON collapse into jsonObject.put("attrs", buildAttrsJSON()). The new private helper buildAttrsJSON declares JSONException, so the existing catch in getSendData still covers it. It creates the object, puts sync_ver first with the same "0 when setSyncVer was never called" comment, then copies each map entry in order. Because putAttrValue keeps "sync_ver" out of the map, the loop can never overwrite it. I keep sync_ver as the first key so the default output is the same as today.

getSendStr stays as it is. It deliberately gives a shorter string with only token and devid, and its comment says so. Extras belong to the payload, not to that short form. The file header comment needs a touch: it currently says attrs holds sync_ver, which will be incomplete. It should mention the extra attributes and say that putAttr calls, like the setters, must happen before the base class's getSendBytes encrypts the payload.

Take an example where setSyncVer(3) is called and nothing else touches attrs. Under the present lines the attrs object serialises as {"sync_ver":3}. Under the new lines buildAttrsJSON puts sync_ver and iterates an empty map, so it is still {"sync_ver":3}, and the full payload bytes are unchanged. Now add putAttr("app_ver", "2.3") and putAttr("push", true). Today this is impossible. Afterwards attrs serialises as {"sync_ver":3,"app_ver":"2.3","push":true}. If putAttr("app_ver", null) then follows, app_ver disappears and attrs is {"sync_ver":3,"push":true}.

As for edge cases: calling putAttr twice with the same key replaces the value but keeps its original position, which is LinkedHashMap's behaviour. A caller passing an int gets a JSON number, not a string. putAttr("sync_ver", 5) throws immediately at the call site rather than producing a payload with an unexpected value. None of the new methods affect the existing setters, and the login code keeps compiling and producing the same bytes, since it never calls putAttr.

A test should pin down several things. The default payload's attrs is exactly {"sync_ver":0} when nothing is set, and {"sync_ver":N} when only setSyncVer is used. Extras appear after sync_ver with the right JSON types. A null string value removes an earlier entry. removeAttr and clearAttrs leave only sync_ver. putAttr with "sync_ver", an empty key or a null key throws IllegalArgumentException. getSendStr still contains only token and devid when extras are present.

@@ -1,6 +1,7 @@
 /*
  * Builds the connect request, whose payload is a UTF-8 JSON object with token, devid, device_type,
- * network_type and a nested attrs object holding sync_ver. The setters must run before the base
+ * network_type and a nested attrs object holding sync_ver plus any extra attributes given through
+ * putAttr. The setters and putAttr calls must run before the base
  * class's getSendBytes, which encrypts this payload and adds the protocol version byte for this op
  * type. getSendStr gives a shorter JSON with only token and devid.
  */
@@ -12,6 +13,8 @@
 import android.os.Build;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,8 @@
     private String mDeviceType;
     private String mNetworkType;
     private int mSyncVer;
+    // Extra entries for the attrs object, kept in insertion order. sync_ver is never stored here.
+    private final Map<String, Object> mExtraAttrs = new LinkedHashMap<String, Object>();
 
     public SocketRequestConnectEntity() {
         super(OpType_Connect);
@@ -49,6 +54,45 @@
         this.mSyncVer = syncVer;
     }
 
+    /**
+     * Adds a string entry to the attrs object of the payload. A null value drops the entry, the
+     * same way an unset top-level string field is left out.
+     */
+    public void putAttr(String key, String value) {
+        putAttrValue(key, value);
+    }
+
+    public void putAttr(String key, long value) {
+        putAttrValue(key, value);
+    }
+
+    public void putAttr(String key, boolean value) {
+        putAttrValue(key, value);
+    }
+
+    public void removeAttr(String key) {
+        mExtraAttrs.remove(key);
+    }
+
+    public void clearAttrs() {
+        mExtraAttrs.clear();
+    }
+
+    private void putAttrValue(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("attr key must not be empty");
+        }
+        // sync_ver is owned by setSyncVer so the two can never disagree.
+        if ("sync_ver".equals(key)) {
+            throw new IllegalArgumentException("use setSyncVer for sync_ver");
+        }
+        if (value == null) {
+            mExtraAttrs.remove(key);
+        } else {
+            mExtraAttrs.put(key, value);
+        }
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public byte[] getSendData() {
@@ -64,10 +108,7 @@
             jsonObject.put("devid", mDevId);
             jsonObject.put("device_type", mDeviceType);
             jsonObject.put("network_type", mNetworkType);
-            JSONObject attrsJSON = new JSONObject();
-            // sync_ver is 0 when setSyncVer was never called.
-            attrsJSON.put("sync_ver", mSyncVer);
-            jsonObject.put("attrs", attrsJSON);
+            jsonObject.put("attrs", buildAttrsJSON());
 
             String jsonStr = jsonObject.toString();
             // Charset.forName avoids the checked UnsupportedEncodingException that the overload
@@ -78,6 +119,16 @@
         }
 
         return data;
+    }
+
+    private JSONObject buildAttrsJSON() throws JSONException {
+        JSONObject attrsJSON = new JSONObject();
+        // sync_ver is 0 when setSyncVer was never called.
+        attrsJSON.put("sync_ver", mSyncVer);
+        for (Map.Entry<String, Object> entry : mExtraAttrs.entrySet()) {
+            attrsJSON.put(entry.getKey(), entry.getValue());
+        }
+        return attrsJSON;
     }
 
     @Override
